This order screen builds the same toast call by hand seven times: the two Complete tips, the success message and four error messages. In two places, when there are no open processes or nothing is ticked in the dialog, the same pair of lines also shows a short tip and releases the double-submit guard. The pair is easy to break: a future branch could show the tip but forget to clear the guard, and Complete would then stay dead. I want this handling in one place per concern. Every text, duration and guard outcome must stay exactly as it is today.

Every tip on this screen is shown with the same expression: `Toast.makeText(getApplicationContext(), text, duration).show()`. The text and the duration change between the seven calls. The two short ones in `complete()` each sit next to `isClickCompleted = false`. One is the "没有可完成的工序!" branch when the filtered list is empty. The other is the "没有选择工序！" branch inside the OK button when nothing is selected. Those two pairs mean the same thing: the attempt ends with nothing to submit, so the guard must be released. They are written twice because they sit in separate branches.

The risk lies in the guard. `complete()` sets `isClickCompleted` to true on entry and returns early while it is set. Any exit that neither submits nor clears the flag leaves the Complete button silently dead for the rest of the screen's life. Today both exits clear it correctly, but nothing ties the tip to the reset. Someone adding a third "nothing to do" case could copy only the toast line.

I want two small private helpers. The first, `toast(String, int)`, wraps the application-context toast, and every toast in the file goes through it, long or short. The second, `refuse(String)`, shows a short tip through `toast` and then clears `isClickCompleted`. Both empty-case branches in `complete()` become a single call to it. The success toast in the PUT callback and the network, timeout, 401 and parse-failure toasts in `onError` call `toast(..., Toast.LENGTH_LONG)` with their existing texts.

I considered another route, folding the empty check and `calculateWages` into one "submit or refuse" method that both the list path and the OK button would call. That would also absorb the single-item branch. But it would reshape the control flow of `complete()` and hide the fact that the single-item path skips the dialog. A plain helper keeps the branches readable as they are and only removes the repeated pair. I also thought about one long-only helper. The two short tips would then need a second variant anyway, so a duration parameter is simpler.

The cancel button and the failure callback stay as they are. Cancel clears the guard without any tip. The error callback clears it and then hands the error to `onError`, which chooses its own message. Neither matches the "short tip plus release" pattern, so forcing them into `refuse` would change behaviour. The order in `refuse` matters only loosely, since both steps run on the UI thread. I still keep the tip first to mirror the current lines exactly.

Two examples show the behaviour. Suppose the order has process 5 done and process 7 open, and `Api.userProcess` holds only 5. Today the filtered list is empty, a short "没有可完成的工序!" toast appears and the guard goes back to false. With the helper, `refuse("没有可完成的工序!")` produces that same toast and that same false flag. Now suppose a failed request carries a 401 response. Today `onError` starts the login activity with the clear-task flags and then shows a long "获取信息失败！请重新登录". Afterwards it still starts the same intent and shows the same long text through `toast`.

Nothing visible to callers moves. The screen is still opened with a plain intent from Choose and from the order test by class. Texts, durations and the order of side effects in each branch are unchanged. The request body, the endpoint and the `close()` call after success are untouched. The `Toast` import stays because the helpers and the duration constants still use it. The field comment on `isClickCompleted` lists when the flag is cleared. That comment is no less true after the refactor, since the same branches clear it.

A test should pin down the guard: tapping Complete twice on an order with no qualifying process must show the tip both times. That proves the first refusal released the flag. A dialog case where OK is pressed with nothing ticked should likewise allow a second tap. The error path should keep showing the long network text for a `NetworkError`.

@@ -134,6 +134,22 @@
         Api.ClearStaticAttr();
     }
 
+    /**
+     * Shows text as a toast on the application context, as every tip of this screen does.
+     */
+    private void toast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * Ends a Complete attempt that has nothing to submit: a short tip, then the guard is cleared
+     * so the next tap is accepted.
+     */
+    private void refuse(String tip) {
+        toast(tip, Toast.LENGTH_SHORT);
+        isClickCompleted = false;
+    }
+
     private void showOrder(MesOrderValance product) {
         ((TextView) findViewById(R.id.DashDepartment)).setText(Api.supplierName + ":(帘" + order.getSort() + ")(" + order.getChecker() + ")(" + order.getId() + ")");
         ((TextView) findViewById(R.id.DashCostumer)).setText("客户:" + order.getCustomer());
@@ -218,8 +234,7 @@
                 .filter(p -> Api.userProcess.stream().anyMatch(u -> u.getProcess() == p.getProcess()))
                 .collect(Collectors.toList());
         if (items.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "没有可完成的工序!", Toast.LENGTH_SHORT).show();
-            isClickCompleted = false;
+            refuse("没有可完成的工序!");
         } else if (items.size() == 1) {
             // A single qualifying process is submitted without a dialog.
             calculateWages(items);
@@ -234,8 +249,7 @@
                         // Reads each item's selected flag as it stands when OK is pressed.
                         List<Processes> selected = items.stream().filter(Processes::isSelected).collect(Collectors.toList());
                         if (selected.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "没有选择工序！", Toast.LENGTH_SHORT).show();
-                            isClickCompleted = false;
+                            refuse("没有选择工序！");
                         } else {
                             calculateWages(selected);
                         }
@@ -276,7 +290,7 @@
         // The reply is parsed as RedoApi, but only its arrival is used: a toast, then close.
         App.getRequestQueue().add(new GsonRequest<>(Api.EndPoint + "/work/" + order.getId(), RedoApi.class,
                 Request.Method.PUT, new Gson().toJson(request), response -> {
-            Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
+            toast("提交成功！", Toast.LENGTH_LONG);
             close();
         }, error -> {
             // Clearing the guard lets the worker try again after a failure.
@@ -302,9 +316,9 @@
     private void onError(VolleyError error) {
         // Network and timeout errors are handled before networkResponse is read.
         if (error instanceof NetworkError) {
-            Toast.makeText(getApplicationContext(), "无网络连接，请检查网络!", Toast.LENGTH_LONG).show();
+            toast("无网络连接，请检查网络!", Toast.LENGTH_LONG);
         } else if (error instanceof TimeoutError) {
-            Toast.makeText(getApplicationContext(), "连接超时，请检查网络！", Toast.LENGTH_LONG).show();
+            toast("连接超时，请检查网络！", Toast.LENGTH_LONG);
         } else {
             try {
                 // Any other error is read through its response; a missing response or a body that
@@ -326,13 +340,13 @@
                     // The new-task and clear-task flags remove every screen of this task, so Back
                     // cannot return to the order.
                     startActivity(new Intent(this, Login_tablet.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    Toast.makeText(getApplicationContext(), "获取信息失败！请重新登录", Toast.LENGTH_LONG).show();
+                    toast("获取信息失败！请重新登录", Toast.LENGTH_LONG);
                 } else {
                     // Any other status shows the server's body text as the tip.
                     Utils.showTip(getApplicationContext(), result);
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "解析失败！", Toast.LENGTH_LONG).show();
+                toast("解析失败！", Toast.LENGTH_LONG);
             }
         }
     }
